When a listening goal holds data we cannot use, its progress is worked out from a silent fallback. This happens with a custom start or end date that does not parse, a custom period that ends before it starts, an unrecognised period type and an unrecognised metric. The stored progress can also silently win over a lower recomputed value. Someone looking into a wrong goal has nothing to go on. Please make each fallback leave a warning that names the offending value, and make the figures behind a computed result available at debug level. The results themselves must not change.

The calculation is deliberately forgiving. In the custom period, both date conversions sit in a `try` whose catch takes any `Throwable` and returns null, and the elvis operator then supplies a default. A bad start date becomes today's midnight, and a bad end date becomes seven days after the start, less one millisecond. An unknown period type gets a 24-hour window, and an unknown metric sums every session in `relevant`. All of these are reasonable ways to keep a goal on screen, but none of them records that it happened, and the caught exception is thrown away.

The last silent decision is `maxOf(goal.progressMinutes, progressMinutes)`. If the stored value is larger, the recomputed one disappears. That is intended, but it means that a goal showing 200 minutes may have 150 minutes of sessions behind it, and nothing in the result tells those two situations apart.

I want two levels. Data that had to be replaced by a fallback, or that contradicts itself, is a warning, because somebody should correct the goal. The figures behind a normal result go to `FINE`, because they only matter during an investigation. I use `java.util.logging` for both, since it is part of the Java platform and needs no new dependency or setup from callers. If the project already has a logging facade, moving to it later means touching one field and a handful of calls.

For the dates I keep the existing `try` blocks and only report from inside the catch. I considered pulling the parsing into a function that returns a nullable `LocalDate`, but the `try` also covers `plus` and `atStartOfDayIn`. A date at the very edge of the supported range can parse and still fail when a day is added, and narrowing the `try` would turn that fallback into an exception. A small private function, `warnUnusableDate`, therefore takes the field name, the raw value, the fallback and the cause, and the control flow stays as it is.

Take a `total_hours` goal with a custom period, `startDate` "2025-03-10" and `endDate` "2025-13-01". Today the second parse fails, the catch yields null, and `end` silently becomes the last millisecond of 16 March, assuming no clock change in that week. With the new lines `end` has exactly the same value, but a warning says that the goal has an unusable `endDate` '2025-13-01' and that seven days from the start are used, with the parse exception attached. A missing date stays quiet, because null never enters the `let` block and an open-ended custom goal may be legitimate.

Two valid dates can still make a useless period. With `startDate` "2025-03-10" and `endDate` "2025-03-08", `end` is the last millisecond of 8 March, which lies before `start`. The present lines return that pair without comment. I add a check for `end <= start` after both values are settled, so it also catches a past end date combined with a start that fell back to today. A goal that starts and ends on the same day does not trigger it, because its `end` is the last millisecond of that day. I do not swap or repair the dates, since that would change results.

The unknown metric needs a little care because its branch is an expression. It becomes a block that warns first and ends with the same `relevant.sumOf { it.adjustedDuration } / 60000`, so the value that reaches `toInt()` is unchanged. For a metric of "audio_hours", the goal still gets the total of all sessions in `relevant`, and the log now says so. The warnings quote `goal.metric` and `goal.periodType` as stored, so a misspelling can be recognised directly.

The debug line reports the period bounds as instants, how many of the sessions overlap, how many of those have no owned book, both minute values, which of the two is used, and the target. With 200 stored and 150 computed, `finalProgress` is 200 before and after, and the line now shows both numbers and says that the stored value is used. Counting sessions without an owned book scans `ownedBooks` once per session, so that work and the string building sit behind `isLoggable(Level.FINE)`. I leave out book titles and author names, because listening habits do not belong in a log.

`GoalWidgetStateLoader` calls `computeProgress` once for each goal whenever it builds its state, so a broken goal repeats its warning on every load. I accept that, since remembering which goals have been reported would add mutable state to an object that only calculates. If the repetition proves annoying, the level can be lowered.

A test can attach a handler to the logger named "ListeningGoalProgress" and pin down both halves. A bad date, a reversed custom period, an unknown period type and an unknown metric should each give a warning containing the offending value, while the returned goal matches what the fallback gives today. A valid custom goal should produce no warning, and at `FINE` a goal with 200 stored and fewer computed minutes should name the stored value as the one used.

@@ -12,6 +12,8 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.domain.model.ListeningSession
 import com.draroren.librarian.domain.settings.WeekStartPreference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -27,6 +29,27 @@
  * Recomputes a listening goal's progress from the sessions that overlap its current period.
  */
 object ListeningGoalProgress {
+    // Warnings mark goal data that is contradictory or replaced by a fallback. `FINE` carries the
+    // figures behind a computed result.
+    private val logger = Logger.getLogger("ListeningGoalProgress")
+
+    /**
+     * Logs that a date of a custom goal cannot be used, and what the period is based on instead.
+     */
+    private fun warnUnusableDate(
+        goal: ListeningGoalDto,
+        field: String,
+        value: String,
+        fallback: String,
+        cause: Throwable
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Custom goal (metric '${goal.metric}') has an unusable $field '$value', using $fallback",
+            cause
+        )
+    }
+
     fun computeProgress(
         goal: ListeningGoalDto,
         sessions: List<ListeningSession>,
@@ -86,6 +109,7 @@
                         // since the catch turns any parse failure into null.
                         LocalDate.parse(it).atStartOfDayIn(tzId).toEpochMilliseconds()
                     } catch (e: Throwable) {
+                        warnUnusableDate(goal, "startDate", it, "today", e)
                         null
                     }
                 } ?: today.atStartOfDayIn(tzId).toEpochMilliseconds()
@@ -93,13 +117,24 @@
                     try {
                         LocalDate.parse(it).plus(1, DateTimeUnit.DAY).atStartOfDayIn(tzId).toEpochMilliseconds() - 1
                     } catch (e: Throwable) {
+                        warnUnusableDate(goal, "endDate", it, "seven days from the start", e)
                         null
                     }
                 } ?: (start + 7L * 24L * 60L * 60L * 1000L - 1)
+                // The bounds are kept as they are; a reversed period is only reported.
+                if (end <= start) {
+                    logger.warning(
+                        "Custom goal (metric '${goal.metric}') has a period that ends before it starts: " +
+                            "startDate '${goal.startDate}', endDate '${goal.endDate}'"
+                    )
+                }
                 start to end
             }
             else -> {
                 val start = today.atStartOfDayIn(tzId).toEpochMilliseconds()
+                logger.warning(
+                    "Unrecognised period type '${goal.periodType}' (metric '${goal.metric}'), using 24 hours from today's midnight"
+                )
                 // An unrecognised period type gets a fixed 24-hour window from today's midnight.
                 start to (start + 24L * 60L * 60L * 1000L - 1)
             }
@@ -204,12 +239,33 @@
                 // minutes field. For example, 3 finished books give 180.
                 if (distinct.isEmpty()) 0L else distinct.count { bid -> ownedBooks.find { it.id == bid || it.apiId == bid }?.isFinished == true } * 60L
             }
-            else -> relevant.sumOf { it.adjustedDuration } / 60000
+            else -> {
+                logger.warning(
+                    "Unrecognised metric '${goal.metric}' (period '${goal.periodType}'), counting all sessions in the period"
+                )
+                relevant.sumOf { it.adjustedDuration } / 60000
+            }
         }.toInt()
 
         // Taking the larger value means a recomputation with fewer sessions cannot reduce progress
         // already stored.
         val finalProgress = maxOf(goal.progressMinutes, progressMinutes)
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The metrics differ in how they treat sessions without an owned book, so the number
+            // of such sessions is logged too.
+            val unmatched = relevant.count { sess ->
+                ownedBooks.none { it.id == sess.bookId || it.apiId == sess.bookId }
+            }
+            val source = if (goal.progressMinutes > progressMinutes) "stored" else "computed"
+            logger.fine(
+                "Goal progress: metric '${goal.metric}', period '${goal.periodType}' from " +
+                    "${Instant.fromEpochMilliseconds(periodStartMs)} to ${Instant.fromEpochMilliseconds(periodEndMs)}, " +
+                    "${relevant.size} of ${sessions.size} sessions overlap, $unmatched without an owned book, " +
+                    "computed $progressMinutes min, stored ${goal.progressMinutes} min, " +
+                    "using the $source value against a target of ${goal.targetMinutes} min"
+            )
+        }
 
         // The percent is not capped at 100, so 90 minutes against a 60-minute target gives 150. A
         // target of zero or less gives 0.
